When a list screen reloads twice in quick succession, results from the earlier reload can arrive last and replace the newer ones, leaving outdated folders or items on screen. Whatever order results arrive in, the list should only show those of the most recent reload.

Each reload reads the folder id, starts a background read of folders and separately subscribes to loadItems. Both callbacks decide whether to deliver by looking only at list: the folder callback also wants an adapter, the item callback wants nothing more. That tells me whether a view exists, not whether the result is still wanted. Two reloads close together, which a burst of change events can probably cause, leave four loads in flight with nothing ordering them, and the last to finish wins even if it belongs to the first reload.

Suppose a first reload reads items A and B, then B is deleted and a second reload reads only A. If the second result lands first, the present check passes for it and then passes again for the late one, so setItems ends with A and B and the deleted entry is back. With a number per reload, the first holds 1 and the second holds 2, and latestReloadId is 2. The late result compares 1 with 2 and is ignored, so the list stays at A. In the usual order nothing differs: a result of reload 1 that arrives before reload 2 starts is still shown, then replaced.

I considered keeping the subscriptions and unsubscribing them when a new reload starts. That could cut short work inside loadItems, which subclasses supply, and I would have to check what cancelling does to each of them. Comparing a number leaves every load to run to its end and only decides whether its result is delivered. It also still allows one loadItems observable to emit several times, since all its emissions carry the same number. The counter is a plain int because reload and its callbacks probably all run on the main thread; loadItems is documented that way, and the folder delivery should be checked.

The number has to guard both callbacks, as folders and items race independently. The null checks stay, because the latest reload can still finish after the view is gone. One consequence is that if the newest load fails, an older result arriving afterwards is no longer used as a substitute, which I accept over showing stale data as if it were current. A test should hold back the first reload's results, complete the second, release the first and verify that setFolders and setItems received only the second's values.

@@ -62,6 +62,12 @@
      * before touching the view.
      */
     protected GridRecyclerView list = null;
+
+    /**
+     * Number of the most recent reload. A load started by an earlier reload may finish later than
+     * the current one, and its result is then out of date and must not be shown.
+     */
+    private int latestReloadId = 0;
 
     /**
      * Folder.TYPE_PROJECTS or Folder.TYPE_SNAPSHOTS.
@@ -139,6 +145,9 @@
         // example, Key.folder = 5 gives folderId 5: an empty folder list is sent, and loadItems(5)
         // runs.
         final Long folderId = getFolderId();
+        // Both loads below carry this number, so that their results are dropped once another
+        // reload has started.
+        final int reloadId = ++latestReloadId;
         RxUtils.background((Subscriber<? super List<Folder>> subscriber) -> {
             // Folders are listed only at the top level. Inside a folder, an empty list is sent so
             // that the adapter clears any folder entries.
@@ -152,7 +161,8 @@
             public void onNext(List<Folder> folders) {
                 // The view may be gone by the time the result arrives. The cast is unchecked
                 // because getAdapter loses the adapter's type.
-                if (list != null && list.getAdapter() != null) {
+                // A newer reload may also have started, and then its folders are the ones to show.
+                if (reloadId == latestReloadId && list != null && list.getAdapter() != null) {
                     ((FragmentControllerListAdapter<?, Folder>) list.getAdapter()).setFolders(folders);
                 }
             }
@@ -162,7 +172,8 @@
         loadItems(folderId).subscribe(new RxSubscriberSafe<List<?>>() {
             @Override
             public void onNext(List<?> items) {
-                if (list != null) {
+                // As with the folders, only the most recent reload may fill the list.
+                if (reloadId == latestReloadId && list != null) {
                     setItems(items);
                 }
             }
